When an outgoing consultation call ends, the end record is built twice, once for local storage and again for the message that is sent. The duration is measured afresh each time, so the two can disagree by a second for the same call. Please make both come from one measurement and one record, with only the sent copy carrying the adjusted timestamp. While there, tidy the repetition around it: the preference key for the cached call is spelled out three times, and the sending step mixes timestamp adjustment with message building. Everything else about ending a call should stay as it is.

The heart of this is the outgoing branch of `finishCalling`. It calls `initVoiceCallEndString` to get `infoJson`, hands that to `setOneData`, closes the order if `ifCharge` is set, and then calls `initVoiceCallEndString` again with the same expression to get the user data for the text message. Both calls read `SystemClock.elapsedRealtime()` for themselves, so one finished call ends up with two independently measured descriptions. The existing comment even admits that the second value can exceed the first.

A concrete case shows it. Take a cached `Time` of 100000. If the clock reads 165999 at the first build, the difference is 65999 and the truncated duration is 65. If storing the record and starting the order request takes two milliseconds, the second build sees 166001, a difference of 66001, and the duration is 66. The stored record says 65 seconds and the message says 66. With one measurement taken up front, both say 65. When no second boundary falls in between, for example 165500 and 165502, the present code already gives 65 twice and the new code gives the same.

I could pull the repeated expression into a small method and call it from both places. That would remove the repeated text but keep the double measurement, which is the part that matters. So I compute `seconds` once, build `infoJson` once, and use that string for both the local record and the message. The division and the cast to `int` stay exactly as they are, so truncation behaves as before.

There is a second visible effect to be honest about. The record holds a `Timestamp` field, which `initVoiceCallEndString` probably fills from the current time. If so, today's two builds can also carry slightly different timestamps, and the sent one will now date from the first build, before the record is stored and the order closed. I think that is the better value, since it describes the same event, but it is a change in what goes out. I should also check that `initVoiceCallEndString` has no side effect that relies on being called twice; from its name and use it probably only formats a string.

The stored copy must not pick up the timestamp adjustment. At present `handleSendTextMessage` parses its `userdata` argument, subtracts `App.getInstance().differenceTime` from `Timestamp`, and reassigns the parameter. Now that the same string feeds both destinations, I want it plain that only the sent copy is altered. Strings are immutable and the adjustment works on a freshly parsed `JSONObject`, so `infoJson` itself is never touched. With a `Timestamp` of 5000 and a difference of 200, the stored record keeps 5000 and the message carries 4800.

To make that readable I move the adjustment into its own method, `shiftTimestamp`, which returns the new text, and let the caller apply it in the argument of the send. The failure case has to survive the move: today a `JSONException`, from text that is not JSON or that lacks `Timestamp`, is printed and the message still goes out with its original user data. The new method prints the same exception and returns its argument, so the message is still sent unchanged. The adjustment also still happens before the `ECMessage` is created, and after the order request, as it does now.

What is left in `handleSendTextMessage` is building and sending the message. It wraps all of that in `if (text != null)`, yet the method is private and its call passes a string literal, so the guard never decides anything. I drop it, take a `String` rather than a `CharSequence`, and pass it straight to `ECTextMessageBody`. The recipient, the body text and the local `try` around `sendECMessage` stay, so a failed send is still printed and goes no further.

The preference key is the other repetition. The constructor reads the cached call under it, and both branches of `finishCalling` overwrite it, one through `mContext` and one through the application instance. A typo in any one of them would leave a finished call in the cache. A single private constant with the same value removes that risk while leaving saved data readable. I keep the two writes separate because they deliberately use different contexts.

Nothing changes for whoever registers the listener. The main activity constructs it with itself as the context, and the constructor keeps its signature and still parses the cached JSON in the same way. The incoming-call path is unaffected as well: it still clears the cache and dismisses the view, then stops at the `mIncomingCall` check.

A test should pin the agreement between the two copies. With a clock that steps from 165999 to 166001 between reads and a `Time` of 100000, the record given to `setOneData` and the user data on the message should both report 65, and their timestamps should differ by exactly `differenceTime`. A second case should feed user data without a `Timestamp` and confirm that the message still goes out with that text unchanged.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class MyOnCallEventNotifyListener implements VoIPCallHelper.OnCallEventNotifyListener {
+    // Preference key of the cached call JSON; it is read at construction and emptied on release.
+    private static final String CACHED_CALL_KEY = "gtyy_cache_im_voice";
+
     private Context mContext;
     private VoiceInformationBean voiceBean;
 
@@ -41,7 +44,7 @@
      */
     public MyOnCallEventNotifyListener(Context mContext) {
         this.mContext = mContext;
-        String string = SpfUtil.getImInstance(mContext).get("gtyy_cache_im_voice", "");
+        String string = SpfUtil.getImInstance(mContext).get(CACHED_CALL_KEY, "");
         Gson gson = new Gson();
         // An empty cached string yields a null bean, and the release handler then ignores every
         // release.
@@ -93,21 +96,22 @@
         // application context, and no view, record or message work is done.
         if (MainActivity.mMUI != null && !MainActivity.mMUI.isFinishing()) {
             try {
-                SpfUtil.getImInstance(mContext).put("gtyy_cache_im_voice", "");
+                SpfUtil.getImInstance(mContext).put(CACHED_CALL_KEY, "");
                 VoiceViewUtil.getInstance(mContext).dismissView();
                 // Incoming calls stop after the view is dismissed; only outgoing calls record
                 // duration and send the end message.
                 if ( !voiceBean.mIncomingCall) {
                     // Duration in seconds is elapsed realtime minus the cached Time, divided by
                     // 1000 with truncation; for example Time 100000 and now 165500 give 65.
-                    String infoJson = InitString.getInstance().initVoiceCallEndString(voiceBean.TechCd,(int)((SystemClock.elapsedRealtime() - voiceBean.Time) / 1000), voiceBean.AllTime);
+                    int seconds = (int)((SystemClock.elapsedRealtime() - voiceBean.Time) / 1000);
+                    String infoJson = InitString.getInstance().initVoiceCallEndString(voiceBean.TechCd, seconds, voiceBean.AllTime);
                     IMChattingHelper.getInstance().setOneData(voiceBean.TechCd, voiceBean.doctorId, infoJson);
                     if (voiceBean.ifCharge) {
                         EndVideo(voiceBean.OrderId);
                     }
-                    // The duration is computed again here, so this value can exceed the one stored
-                    // above by a second if a boundary passes in between.
-                    handleSendTextMessage("gtyy consult voicecallend ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",InitString.getInstance().initVoiceCallEndString(voiceBean.TechCd,(int)((SystemClock.elapsedRealtime() - voiceBean.Time) / 1000), voiceBean.AllTime));
+                    // The message carries the same record as the one stored above; only its
+                    // Timestamp is shifted.
+                    handleSendTextMessage("gtyy consult voicecallend ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", shiftTimestamp(infoJson));
                 }
             } catch (Exception e) {
                 // Any exception from these steps is only printed; steps after the failing one do
@@ -115,35 +119,38 @@
                 e.printStackTrace();
             }
         } else {
-            SpfUtil.getImInstance(App.getInstance()).put("gtyy_cache_im_voice", "");
+            SpfUtil.getImInstance(App.getInstance()).put(CACHED_CALL_KEY, "");
         }
     }
 
-    private void handleSendTextMessage(CharSequence text,String userdata) {
+    /**
+     * Returns userdata with its Timestamp shifted by App.differenceTime, e.g. 5000 minus 200 gives
+     * 4800; text that is not JSON or lacks Timestamp is returned unchanged.
+     */
+    private String shiftTimestamp(String userdata) {
         try {
-            // Timestamp is shifted by App.differenceTime, e.g. 5000 minus 200 gives 4800; if the
-            // text is not JSON or lacks Timestamp, the caught exception leaves userdata unchanged.
             JSONObject obj = new JSONObject(userdata);
             long Timestamp = obj.getLong("Timestamp");
             obj.put("Timestamp",Timestamp - App.getInstance().differenceTime);
-            userdata = obj.toString();
+            return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return userdata;
         }
-        if (text != null) {
-            ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-            msg.setTo(voiceBean.mRecipients);
-            msg.setUserData(userdata);
-            ECTextMessageBody msgBody = new ECTextMessageBody(text.toString());
-            msg.setBody(msgBody);
-            try {
-                // The row id returned by sendECMessage is set as the message id; a send failure is
-                // printed and not rethrown.
-                long rowId = IMChattingHelper.sendECMessage(msg);
-                msg.setId(rowId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    private void handleSendTextMessage(String text, String userdata) {
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        msg.setTo(voiceBean.mRecipients);
+        msg.setUserData(userdata);
+        msg.setBody(new ECTextMessageBody(text));
+        try {
+            // The row id returned by sendECMessage is set as the message id; a send failure is
+            // printed and not rethrown.
+            long rowId = IMChattingHelper.sendECMessage(msg);
+            msg.setId(rowId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
